When someone browses from the shop gallery into another shop page, pressing the device back key closes the whole shop dialog. They lose their place and have to reopen the shop from the start. That feels broken inside a web-based shop, where back is expected to return to the previous page.

The back key should step back through the shop pages visited in this dialog. It should close the dialog only when there is no earlier page. If the error page is showing, back should close the dialog and not return to the page that failed.

The fragment gives the web view a client that keeps shop URLs inside the view. In shouldOverrideUrlLoading, a URL that passes isShopPage returns false, so the view loads it and it becomes a new entry in the view's history. Nothing in the fragment reacts to the device back key, so the dialog's default handling applies: the key cancels the dialog. The history the view has built is ignored, and one press throws the user out of the shop from any depth.

For example, the user opens the shop on the gallery page and taps a link to another page under /shop-v4/. That URL passes isShopPage, so it loads inside the view. Today, back dismisses the dialog. With the change, the first back returns to the gallery. On the gallery, canGoBack is false, so the key is not consumed and a second back closes the dialog as it does now.

I want to catch the key before the dialog handles it, and an OnKeyListener on the dialog does that. The listener runs in the dialog's key dispatch before the dialog's own back handling, and returning true stops that handling. I register it in onCreateView right after the web view's clients are set. That method already calls getDialogOrThrow, and onResume calls it unconditionally, so a dialog is expected to exist there. The listener hands off to a private helper, handleBackKey, which keeps the decision in one readable place. I use an anonymous class so the listener matches the style of the file.

One option would be a JavaScript hook, so the page could report its own back state through androidInterface. That would require the page to change and would not cover navigation the page does not track. The web view already knows its history through canGoBack and goBack, so the native side can handle this without touching the page.

The helper consumes the key only when all of these hold: the key is KEYCODE_BACK, the webView field is non-null, canGoBack is true, and the current URL is non-null and does not contain "web_error". The field is read into a local first, because onDestroy nulls it after destroying the view.

The web_error test mirrors the check in shouldOverrideUrlLoading. Both the downloaded error page and the bundled one carry that name. Going back from the error page would only return to the page that just failed, which would probably fail again and reload the error page. So when the error page is showing, the key falls through and the dialog closes.

The helper consumes both the press and the release so the dialog never sees either half of the key. Only a release that is not canceled calls goBack, which gives exactly one step per press. If the key were consumed only on release, the dialog's own tracking would still see the press.

When the key is not consumed, behaviour is the same as today. Links that shouldOverrideUrlLoading sends to an external app return true and never enter the view's history, so they add no back steps. The closePage interface method still dismisses the dialog directly. The class header comment lists what the fragment wires up, so I add a sentence describing the new back behaviour.

A test should check three things. With two shop pages in history, one back press leaves the dialog showing and the view on the first page. With no history, back dismisses the dialog. With the error page loaded, back dismisses the dialog even when canGoBack is true.

@@ -6,7 +6,9 @@
  * host activity, which must implement ShopListener. Billing outcomes arrive through
  * PurchaseListener and are pushed into the page by calling its purchaseSucceeded or purchaseFailed
  * functions. The fragment registers with BillingManager in onCreate and unregisters in onDestroy,
- * and builds a new overlay on every resume.
+ * and builds a new overlay on every resume. The device back key steps back through the shop pages
+ * visited in the web view and only closes the dialog when there is no earlier page or when the
+ * error page is showing.
  */
 package com.syvorio.jigsawgenius;
 
@@ -25,6 +27,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +92,34 @@
     private void bindViews(ViewGroup parent) {
         webView = parent.findViewById(R.id.web_shop);
         progressBar = parent.findViewById(R.id.progress);
+    }
+
+    /**
+     * Steps the web view back one page when the back key is used and there is a shop page to
+     * return to.
+     *
+     * @return true when the key was consumed, so the dialog is not cancelled.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        final WebView   view = webView;
+        // Only the back key is of interest, and only while the view exists.
+        if ((keyCode != KeyEvent.KEYCODE_BACK) || (view == null)) {
+            return false;
+        }
+
+        // The error page is left by closing the dialog; going back from it would only return to
+        // the page that failed.
+        final String    url = view.getUrl();
+        if (!view.canGoBack() || (url == null) || url.contains("web_error")) {
+            return false;
+        }
+
+        // Both the press and the release are consumed so the dialog never sees the key, but only
+        // the release navigates, giving one step per press.
+        if ((event.getAction() == KeyEvent.ACTION_UP) && !event.isCanceled()) {
+            view.goBack();
+        }
+        return true;
     }
 
     /**
@@ -293,6 +324,13 @@
         // the chrome client logs the page's console output.
         webView.setWebViewClient(new ShopWebViewClient());
         webView.setWebChromeClient(new ShopWebChromeClient());
+        // The back key walks the shop pages' history before it is allowed to close the dialog.
+        getDialogOrThrow().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
 
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(false);
